Each stored collection (in-ground trenches, mounds, mound-in-a-box designs and materials) can only be saved or deleted one record at a time. Every call reloads the whole list, re-sorts it and writes the whole list back. Removing several selected entries, or bringing in a batch of records, therefore costs one full read and write per record. It can also leave the store half updated if the sequence stops partway through.

Please add a way to upsert a whole batch of records, and a way to delete a batch of names, for each of the four collections. Each batch should take a single read and a single write. Name matching, update rules and sort order must stay exactly as they are for single records.

Today every public operation on a collection stands alone. saveInGround calls getInGroundList, which deserializes the holder under "trench", sorts the list in place with compareToIgnoreCase and returns it. It then scans for the first entry whose name is TextUtils.equals to the incoming one, either copies values onto that entry or appends the incoming object, and writes the whole holder back through saveInGroundList. deleteInGround follows the same load, scan and write cycle for one name. The Mound, MoundInABox and Material groups repeat this pattern under their own keys.

That is fine for a single record. The program, though, deletes by passing one item.getName() at a time, and the model classes save themselves with MyDB.saveX(this). Anything that wants to act on several records has to loop over these calls. Deleting five selected materials costs five deserializations, five sorts and five full writes. If the loop is cut short, the store holds some of the deletions and not others. The same holds for bringing several designs in at once.

What I want is one batch upsert and one batch delete per collection, each doing exactly one getXList and one saveXList. The batch operations must behave as if the single operations had been applied in order. Otherwise the collection would carry two sets of rules, and a batch could not simply stand in for a loop.

The cleanest way to guarantee that equivalence is to pull the body of each single save into a private helper that works on an already loaded list and does not save. For in-ground records that helper is upsertInGround(list, inGround). It holds the existing scan with the setter chain, the early return after the first match and the append at the end. saveInGround becomes load, upsert, save. The new mergeInGroundList becomes load, upsert each record in order, save. Both paths then run the identical matching and copying code.

I prefer this to writing a second copy of the matching loop inside the batch method. With two copies, the setter chain would drift the first time someone adds a field to one and forgets the other. I also prefer it to having the batch method call saveInGround in a loop, because that keeps the per-record reads and writes the change exists to remove.

saveInGround must stay observably identical. Before, it saved the list inside the match branch and again after the append. Now it saves once after the helper returns. Either branch ends with exactly one saveInGroundList of the same list, so the stored result does not change. The early return after the first match moves into the helper, together with its comment about other entries that share a name. So does the comment about appending and letting the next read re-sort.

The other three collections get the same treatment. For mounds, upsertMound carries the long setter chain, and the javadoc that lists the copied values moves with it. For MoundInABox, the helper keeps the call to i.copy(moundInABox) and the comment that copy decides which fields carry over. For materials, the helper keeps the six-value setB3 and setB5 to setB9 chain and the remark that other fields keep their old values.

Ordering inside a batch matters when names repeat. Because each record is upserted into the growing list, a name that is new to the store is appended by its first occurrence, and a later occurrence with the same name updates that appended entry. That is exactly what two consecutive single saves would do. Take stored in-ground names "b" and "A", and a merge of a record "A" with new values followed by a record "c". The load sorts the list to A, b. The upsert copies onto the existing A and appends c. One write stores A, b, c, and the next read returns A, b, c. Today the same outcome needs two saveInGround calls, each with its own read and write. Likewise, merging two records both named "x" into a store without "x" leaves one entry "x" carrying the second record's values, just as two saves would.

The batch delete needs a membership test. Using names.contains(i.getName()) looks natural, but it would break parity with the single delete. Some immutable collections throw on contains(null), and the single methods deliberately treat two nulls as equal through TextUtils.equals. So I add one private helper, containsName, that walks the given names with TextUtils.equals. deleteInGrounds, deleteMounds, deleteMoundInABoxes and deleteMaterials all use it inside an iterator loop and remove every matching entry, not just the first, just as deleteInGround does.

For the MoundInABox batch delete I use the iterator form rather than the collect-then-remove form of deleteMoundInABox. The iterator removes exactly the entries that matched, with no second lookup through list.remove. That lookup relies on the model's equals, which I would rather not bring into a new method. The existing single delete stays as it is.

Example for deletes: stored material names "A", "a" and "b", and deleteMaterials called with "A" and "b". The result is a single remaining "a", written once. Case still decides identity, so "a" survives even though it sorts right next to "A". Today the caller would make two deleteMaterial calls and two writes to reach the same state. An empty collection of names, or names that match nothing, still rewrites the list unchanged. That mirrors the single delete, which saves even when nothing matched, and I state it in the javadoc.

Edge cases. A null batch argument would throw at the for-each, much as a null record already throws in the single save when getName is called on it. I leave that alone rather than invent new semantics. The batch upsert iterates the caller's list while appending to the loaded list. Those are different objects, because each getXList call deserializes a fresh holder, probably with no sharing underneath. The sort on load still requires non-null names in stored records, and nothing about that changes.

The class header says that every operation is a read-modify-write. It stays true, but I extend it to say that each collection also offers a batch merge and a batch delete that apply many records in one cycle. The only import needed is java.util.Collection, for the delete parameter and the helper.

Tests should pin down parity with the single operations. A merge of an existing name plus a new name should yield the updated entry and the appended one, sorted on the next read. Two records with the same new name should yield one entry holding the later values. Fields outside the Material setter chain should survive a merge. A batch delete should remove every case-exact match and leave "a" when "A" is deleted. A null name in the batch should remove a null-named entry just like the single delete. An empty batch should leave the stored list as it was. The existing MoundInABox expectations about "A", "a" and "b" ordering and exact-case existence checks must keep passing unchanged.

@@ -5,7 +5,9 @@
  * the list by name ignoring case and returns it; the save, delete and clear methods then write a
  * whole holder back under the same key. The record name is the identity: lookups compare names
  * exactly with TextUtils.equals, so "Site" and "site" are separate entries that merely sort next
- * to each other. Nothing is cached between calls.
+ * to each other. Nothing is cached between calls. Each collection also has a batch merge and a
+ * batch delete, which apply many records or names with the same rules as the single-record
+ * methods but within one read and one write.
  */
 package com.ixleto.enjen.preference;
 
@@ -18,6 +20,7 @@
 import com.ixleto.enjen.model.MoundInABox;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -66,6 +69,28 @@
      */
     public static void saveInGround(InGround inGround) {
         List<InGround> list = getInGroundList();
+        upsertInGround(list, inGround);
+        saveInGroundList(list);
+    }
+
+    /**
+     * Upserts every given record the way saveInGround does, but loads and saves the stored list
+     * only once. Records are applied in order, so a later record sharing a name with an earlier
+     * one updates the entry the earlier one created or updated.
+     */
+    public static void mergeInGroundList(List<InGround> inGrounds) {
+        List<InGround> list = getInGroundList();
+        for (InGround inGround : inGrounds) {
+            upsertInGround(list, inGround);
+        }
+        saveInGroundList(list);
+    }
+
+    /**
+     * Applies one upsert to an already loaded list without saving it: the first entry whose name
+     * matches exactly takes the incoming values; otherwise the incoming object is appended.
+     */
+    private static void upsertInGround(List<InGround> list, InGround inGround) {
         for (InGround i : list) {
             if (TextUtils.equals(i.getName(), inGround.getName())) {
                 i.setAmountOfEljenGSFModulesUsed(inGround.getAmountOfEljenGSFModulesUsed())
@@ -78,13 +103,11 @@
                         .setUnitInstallWidth(inGround.getUnitInstallWidth());
                 // Returning right after the first match means only that entry is updated, even if
                 // others share the name.
-                saveInGroundList(list);
                 return;
             }
         }
         // No match, so append at the end; the next read re-sorts it into place.
         list.add(inGround);
-        saveInGroundList(list);
     }
 
     /**
@@ -127,6 +150,21 @@
     /**
      * Writes an empty holder instead of removing the key, so later reads find an empty list.
      */
+    /**
+     * Removes every entry whose name equals one of the given names, with one load and one save.
+     * Names compare exactly as in deleteInGround, and the list is saved even when nothing matched.
+     */
+    public static void deleteInGrounds(Collection<String> names) {
+        List<InGround> list = getInGroundList();
+        Iterator<InGround> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (containsName(names, iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+        saveInGroundList(list);
+    }
+
     public static void clearInGroundList() {
         MyApp.getDB().putObject("trench", new InGroundDB());
     }
@@ -160,11 +198,30 @@
     }
 
     /**
-     * Same upsert as saveInGround; the setter chain copies bedroom, slope, module, row, height and
-     * unit values onto the stored entry.
+     * Same upsert as saveInGround, applied through upsertMound.
      */
     public static void saveMound(Mound mound) {
         List<Mound> list = getMoundList();
+        upsertMound(list, mound);
+        saveMoundList(list);
+    }
+
+    /**
+     * Batch form of saveMound with one load and one save; records are applied in order.
+     */
+    public static void mergeMoundList(List<Mound> mounds) {
+        List<Mound> list = getMoundList();
+        for (Mound mound : mounds) {
+            upsertMound(list, mound);
+        }
+        saveMoundList(list);
+    }
+
+    /**
+     * Upsert without saving; the setter chain copies bedroom, slope, module, row, height and unit
+     * values onto the first stored entry with the same name.
+     */
+    private static void upsertMound(List<Mound> list, Mound mound) {
         for (Mound i : list) {
             if (TextUtils.equals(i.getName(), mound.getName())) {
                 i.setTotalNumberOfBedrooms(mound.getTotalNumberOfBedrooms())
@@ -179,12 +236,10 @@
                         .setMoundHeightOverCenterOfDistributionCell(mound.getMoundHeightOverCenterOfDistributionCell())
                         .setUnitUsed(mound.getUnitUsed())
                         .setUnitInstallWidth(mound.getUnitInstallWidth());
-                saveMoundList(list);
                 return;
             }
         }
         list.add(mound);
-        saveMoundList(list);
     }
 
     public static void saveMoundList(List<Mound> list) {
@@ -212,6 +267,20 @@
         saveMoundList(list);
     }
 
+    /**
+     * Batch form of deleteMound: removes every entry whose name equals one of the given names.
+     */
+    public static void deleteMounds(Collection<String> names) {
+        List<Mound> list = getMoundList();
+        Iterator<Mound> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (containsName(names, iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+        saveMoundList(list);
+    }
+
     public static void clearMoundList() {
         MyApp.getDB().putObject("mound", new MoundDB());
     }
@@ -246,18 +315,32 @@
 
     public static void saveMoundInABox(MoundInABox moundInABox) {
         List<MoundInABox> list = getMoundInABoxList();
+        upsertMoundInABox(list, moundInABox);
+        saveMoundInABoxList(list);
+    }
+
+    /**
+     * Batch form of saveMoundInABox with one load and one save; records are applied in order.
+     */
+    public static void mergeMoundInABoxList(List<MoundInABox> moundInABoxes) {
+        List<MoundInABox> list = getMoundInABoxList();
+        for (MoundInABox moundInABox : moundInABoxes) {
+            upsertMoundInABox(list, moundInABox);
+        }
+        saveMoundInABoxList(list);
+    }
+
+    private static void upsertMoundInABox(List<MoundInABox> list, MoundInABox moundInABox) {
         for (MoundInABox i : list) {
             if (TextUtils.equals(i.getName(), moundInABox.getName())) {
                 // Unlike the other save methods, the stored entry takes the new values through
                 // MoundInABox.copy rather than an explicit setter chain, so which fields carry
                 // over is decided there.
                 i.copy(moundInABox);
-                saveMoundInABoxList(list);
                 return;
             }
         }
         list.add(moundInABox);
-        saveMoundInABoxList(list);
     }
 
     public static void saveMoundInABoxList(List<MoundInABox> list) {
@@ -292,6 +375,21 @@
         saveMoundInABoxList(list);
     }
 
+    /**
+     * Batch form of deleteMoundInABox. It removes through the iterator, so only the entries that
+     * matched by name are dropped, with no second lookup through list.remove.
+     */
+    public static void deleteMoundInABoxes(Collection<String> names) {
+        List<MoundInABox> list = getMoundInABoxList();
+        Iterator<MoundInABox> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (containsName(names, iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+        saveMoundInABoxList(list);
+    }
+
     public static void clearMoundInABoxList() {
         MyApp.getDB().putObject("mound_in_a_box", new MoundInABoxDB());
     }
@@ -326,6 +424,22 @@
 
     public static void saveMaterial(Material material) {
         List<Material> list = getMaterialList();
+        upsertMaterial(list, material);
+        saveMaterialList(list);
+    }
+
+    /**
+     * Batch form of saveMaterial with one load and one save; records are applied in order.
+     */
+    public static void mergeMaterialList(List<Material> materials) {
+        List<Material> list = getMaterialList();
+        for (Material material : materials) {
+            upsertMaterial(list, material);
+        }
+        saveMaterialList(list);
+    }
+
+    private static void upsertMaterial(List<Material> list, Material material) {
         for (Material i : list) {
             if (TextUtils.equals(i.getName(), material.getName())) {
                 // Only the six values set through setB3 and setB5 to setB9 are copied; any other
@@ -336,12 +450,10 @@
                         .setB7(material.getB7())
                         .setB8(material.getB8())
                         .setB9(material.getB9());
-                saveMaterialList(list);
                 return;
             }
         }
         list.add(material);
-        saveMaterialList(list);
     }
 
     public static void saveMaterialList(List<Material> list) {
@@ -369,7 +481,35 @@
         saveMaterialList(list);
     }
 
+    /**
+     * Batch form of deleteMaterial: removes every entry whose name equals one of the given names.
+     */
+    public static void deleteMaterials(Collection<String> names) {
+        List<Material> list = getMaterialList();
+        Iterator<Material> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (containsName(names, iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+        saveMaterialList(list);
+    }
+
     public static void clearMaterialList() {
         MyApp.getDB().putObject("material", new MaterialDB());
     }
+
+    /**
+     * Exact membership test shared by the batch deletes. It compares with TextUtils.equals rather
+     * than names.contains, so a null name matches a null entry as in the single-name methods, and
+     * collections that reject contains(null) are never asked.
+     */
+    private static boolean containsName(Collection<String> names, String name) {
+        for (String n : names) {
+            if (TextUtils.equals(n, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
